The image pager on the menu detail screen starts turning its own pages again at moments when it should stay still. If a page settles after the screen has been paused, the timer comes back and keeps running in the background. If the app bar is collapsed past a quarter of its height, settling a page or returning to the screen also restarts it, although collapsing had stopped it. Auto-scroll should run only while the screen is resumed and the app bar is within that quarter, and should pick up again once both hold.

Auto-scroll has several triggers that each decide alone. `onResume` starts it, `onPause` stops it, the app bar offset listener starts or stops it by distance, and the pager listener starts it whenever the scroll state becomes 0 and stops it otherwise. `startAutoScroll` itself asks only whether `autoScrolling` is already true. Nothing remembers why a stop happened, so any trigger can undo a stop made for a reason it knows nothing about.

The pause case shows this clearly. Suppose a page is still sliding when `onPause` runs. `stopAutoScroll` finds the running state already cleared by the pager listener, then the slide finishes and the pager reports state 0. Under the present code that calls `startAutoScroll`, finds `autoScrolling` false and schedules a fresh timer, which fires after 3 s and every 3 s after that, on a screen that is no longer resumed. The call in `onPause` has already been spent, so it does not catch the new timer.

The collapse case has the same shape. With an app bar height of 800 the threshold is 200. An offset of -250 gives a `movedPx` of 250, so the listener stops auto-scroll. If the user then swipes what is left of the pager and the page settles, state 0 starts the timer again at that same offset. Returning through `onResume` does so too. Unless the offset changes again, the offset listener gets no chance to object, so the images move behind a partly collapsed bar.

I want the two conditions remembered and checked in one spot. `screenResumed` follows `onResume` and `onPause`, `pagerCollapsed` follows the offset listener, and `startAutoScroll` returns early unless the first is true and the second false. With the inputs above, the settle after a pause finds `screenResumed` false and schedules nothing, and the settle at -250 finds `pagerCollapsed` true and schedules nothing. At -150 the flag becomes false and the listener's own call starts the timer, as it does today.

The alternative is to put a condition into each caller, for instance only in the pager listener. That would leave `onResume` ignoring the collapsed bar and `initScrollBehavior` able to start a timer while paused, and the next trigger someone adds would need the same care. A check inside `startAutoScroll` covers all of them. I also considered asking the fragment for its lifecycle state through `isResumed()`, but a plain field set just before the start call makes the order obvious and does not depend on when the framework updates its own state.

Order matters in the lifecycle methods. `screenResumed` has to be true before `onResume` calls `startAutoScroll`, or that call would be refused, and it has to be false by the time `onPause` stops the timer. If `initScrollBehavior` runs before the screen is resumed, its start is now refused, and `onResume` supplies it. If it runs afterwards, it starts at once. The comment there promises a direct start, so it needs rewording, as do the ones on `autoScrolling` and on the pager listener.

In the offset listener the boundary must not move: exactly 200 of 800 still counts as within the quarter, because `pagerCollapsed` is set only when `movedPx` is greater than `thresholdOffset`. The listener can then call start or stop from the flag alone. Start already ignores repeats, and the pager listener already calls stop without checking first, so repeated calls there are nothing new. The flag does outlive a recreated view until the first offset callback; a fresh app bar probably reports its offset during layout, but that is worth checking on a device.

A test should pin down four things: state 0 after `onPause` leaves no timer running; state 0 or `onResume` at offset -250 of 800 leaves it stopped; moving to -200 or -150 while resumed starts it; and expanding the bar while paused starts nothing until `onResume`. The ordinary path also deserves a case, where a page settles on a resumed, expanded screen and the 3 s wait begins again.

@@ -111,10 +111,20 @@
      */
     private Timer autoScrollTimer;
     /**
-     * True from startAutoScroll until stopAutoScroll; it keeps repeated start calls from the
-     * lifecycle and the listeners from stacking several timers.
+     * True from a startAutoScroll that was allowed to run until stopAutoScroll; it keeps repeated
+     * start calls from the lifecycle and the listeners from stacking several timers.
      */
     private boolean autoScrolling;
+    /**
+     * True between onResume and onPause. A page can still settle after onPause, and that must not
+     * bring the timer back.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the app bar is collapsed by more than a quarter of its height, as last reported
+     * to the listener in watchAppBarForAutoScroll; auto-scroll stays off for that long.
+     */
+    private boolean pagerCollapsed;
     /**
      * Created lazily on the first app-bar offset callback while the fragment is added, since its
      * constructor reads colors through getContext().
@@ -163,7 +173,9 @@
         super.onResume();
 
         // startAutoScroll does nothing while already running, so this call and the one in
-        // initScrollBehavior don't create two timers.
+        // initScrollBehavior don't create two timers. The flag is set first, because
+        // startAutoScroll refuses to run without it.
+        screenResumed = true;
         startAutoScroll();
     }
 
@@ -171,6 +183,7 @@
     public void onPause() {
         super.onPause();
 
+        screenResumed = false;
         stopAutoScroll();
     }
 
@@ -300,7 +313,8 @@
 
     @Override
     public void initScrollBehavior() {
-        // Starts auto-scroll directly, since the two listeners below only react to later changes.
+        // Starts auto-scroll here, since the two listeners below only react to later changes;
+        // before the screen is resumed this does nothing and onResume starts it instead.
         startAutoScroll();
         watchAppBarForAutoScroll();
         watchPageForAutoScroll();
@@ -319,10 +333,13 @@
                 // it and coming back to -150 starts it again.
                 int thresholdOffset = appBarLayout.getHeight() / 4;
                 int movedPx = Math.abs(verticalOffset);
-                if (!autoScrolling && movedPx <= thresholdOffset) {
+                // Remembered in a field so that onResume and the page listener can't restart
+                // auto-scroll while the app bar stays collapsed.
+                pagerCollapsed = movedPx > thresholdOffset;
+                if (pagerCollapsed) {
+                    stopAutoScroll();
+                } else {
                     startAutoScroll();
-                } else if (autoScrolling && movedPx > thresholdOffset) {
-                    stopAutoScroll();
                 }
             }
         });
@@ -339,9 +356,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 0 is ViewPager.SCROLL_STATE_IDLE: the timer restarts once a page settles and any
-                // drag or settling stops it, so the wait counts from the last movement. A page
-                // change made by the timer can pass through these states too, replacing the timer
-                // after each step.
+                // drag or settling stops it, so the wait counts from the last movement. The
+                // restart is refused while the screen is paused or the app bar is collapsed. A
+                // page change made by the timer can pass through these states too, replacing the
+                // timer after each step.
                 if (state == 0) {
                     startAutoScroll();
                 } else {
@@ -352,6 +370,12 @@
     }
 
     private void startAutoScroll() {
+        // Every caller goes through this check, so none of them can undo a stop made by onPause or
+        // by collapsing the app bar; onResume or expanding the app bar starts it again.
+        if (!screenResumed || pagerCollapsed) {
+            return;
+        }
+
         // schedule(task, 3000, 3000) first fires after 3 s and then every 3 s, on the timer's own
         // background thread.
         if (!autoScrolling) {
